The product catalogue can be narrowed by filter groups and put in order, but there is no way to limit it by price. A salesperson whose customer has a budget must sort by price and scroll past everything too cheap or too expensive.

We want the catalogue to accept a list price range with an optional lower and upper limit. It should hold when filters are applied, when the list is sorted and when the unfiltered result is shown again. A screen must be able to read the current range and clear it. With no range set, everything behaves as today.

The presenter keeps two lists that matter here. mProdutoList is the last search result, and filteredList holds the wrapped products that passed the last round of filter groups. Three places turn those lists into something a user sees: the constructor of SortTask, the part of aplicarFiltros that hands ordenar to the view and builds resultado, and the aplicarFiltros without arguments that sends mProdutoList straight to updateProdutoList. None of them looks at price. The only test on a product in these places is that it is not null.

Take a search result with list prices 5, 20 and 80 and a customer who wants something between 10 and 50. Today a sort copies all three products into sourceList, whichever list it reads. Showing the result again sends the same three. After filtering, ordenar and resultado hold every non-null match. The user has to find the 20 by eye, and in a real catalogue that probably means a long scroll.

The first decision is where the range acts. The tempting option is to narrow the products as aplicarFiltros collects them, so that filteredList already respects the range. I reject that because filteredList outlives the call. If the range is 10 to 50 when the filters run and is later widened to 10 to 100, a sort would read a filteredList from which the 80 has already gone. The product would stay missing until someone ran the filters again.

So filteredList keeps meaning "passed the filter groups", and the range applies only on the way out. SortTask checks each product as it fills sourceList, aplicarFiltros checks while it prepares ordenar and resultado, and the version without arguments passes its list through the same test. Changing the range and then sorting is correct in both directions, narrower or wider, because neither stored list has lost anything.

This choice also settles an awkward point in SortTask. It falls back to mProdutoList when filteredList is empty. Had the range been baked into filteredList, a range that excluded every match would empty it, and the sort would bring back the whole search result, the opposite of what was asked. With the check at the output, filteredList stays non-empty in that case, sourceList ends up empty and the user sees no products, which is the honest answer.

The fallback itself stays. When the filter groups match nothing, a sort still goes back to the search result, only now limited to the range. One could argue that an empty filter should sort to an empty list, but that is a separate question about existing behaviour and I leave it alone. The comment there has to mention the range, since "the whole search result" would no longer be accurate.

For the limits I use two nullable Double fields, mPrecoMinimo and mPrecoMaximo. Null means that end is open, so "up to 50" and "from 10" are both expressible. Zero as a marker for "no limit" would be simpler, but a minimum of zero and no minimum would then look alike, and a screen reading the values back could not tell whether to leave its field blank. Both ends are inclusive, because someone who types 50 as the maximum expects a product costing 50 to appear.

Prices are doubles, and that matters at the edges. A discounted price probably reaches this class unrounded: 33.33 less ten percent is about 29.997, which a screen with two decimals shows as 30.00. A strict comparison against a minimum of 30 would hide a product that appears to cost exactly 30. I therefore allow half a cent on each side through TOLERANCIA_PRECO. With that, 29.997 passes a minimum of 30, because the effective bound is 29.995, while 29.99 is still rejected. Two decimals on screen is my assumption and is worth checking.

If the limits arrive the wrong way round, 50 as the minimum and 10 as the maximum, the setter swaps them. Throwing would turn a typing slip into a crash, and keeping them as given would silently empty the catalogue. The swap compares the values only when both are present, so a single limit is stored as it comes.

The setter only stores the range, and that is deliberate. The presenter does not remember which filter map or sort type the screen last used, at least not in the places I am touching, so refreshing on its own would mean guessing and might drop the user's order. The screen sets the range and then calls aplicarFiltros or order, much as setDesconto records a value for a later catalogue. Clearing works the same way, and the two getters let a screen fill in its fields when it is reopened.

Behaviour without a range needs care, because several presenters extend this one, among them the collection and price catalogue variants. With both limits null, the product check answers true for anything, including null, so SortTask copies exactly what it copies now. The list helper returns the very list it was given in that case, so updateProdutoList receives the same mProdutoList instance as today. A null list also passes through untouched, and no existing signature changes.

Once a range is active, a null product counts as outside it, since it has no price to compare. In aplicarFiltros the explicit null test stays next to the new condition, because there nulls must go whether or not a range is set. The optional product handed to orderProdutoList as the match is passed on unchanged, even if its price is outside the range. The filter groups can already drop that product from the list, so the view probably copes with a match it cannot find, but I would confirm that.

One thing remains to check outside these places: a finished search hands its result to the view, and I expect the view to call aplicarFiltros from there. If so, a range set earlier holds for later searches without further work. If some screen displays that list directly, it would show products outside the range until the next filter or sort.

Tests should use prices 5, 20 and 80 with a range of 10 to 50 and expect only the 20 from a sort, from aplicarFiltros with an empty map and from aplicarFiltros without arguments. They should then widen the range to 100 and sort without filtering again, expecting 20 and 80, which pins the choice to leave filteredList alone. Further cases are an open end on each side, swapped limits, 29.997 against a minimum of 30, a range that excludes every filtered product, and a cleared range giving all three again.

@@ -6,7 +6,8 @@
  * a BuscaProdutoTask fragment. Preset lists go through buscaTask, and each choosing between
  * price-table queries and suggested-price queries by TipoPedido.utilizaTabelaPreco(). Sorting
  * reads filteredList when it is non-empty and mProdutoList otherwise, so the order of search,
- * filter and sort calls decides what is shown.
+ * filter and sort calls decides what is shown. A list price range set through setFaixaPreco limits
+ * what aplicarFiltros and order deliver, without removing anything from either list.
  */
 package br.com.midatec.afv.produto;
 
@@ -121,6 +122,22 @@
 	private double mDescontoCatalogo;
 
 	/**
+	 * Half a cent of slack at each end of the price range. A discounted price such as 29.997 reads
+	 * as 30.00 with two decimals, so it must pass a minimum of 30.
+	 */
+	private static final double TOLERANCIA_PRECO = 0.005;
+
+	/**
+	 * Lowest list price to show, inclusive. Null leaves this end of the range open.
+	 */
+	private Double mPrecoMinimo;
+
+	/**
+	 * Highest list price to show, inclusive. Null leaves this end of the range open.
+	 */
+	private Double mPrecoMaximo;
+
+	/**
 	 * Refreshed from getPedido() just before each search that needs the current order.
 	 */
 	private BasePedido mPedido;
@@ -799,13 +816,17 @@
 			this.comparator = comparator;
 			this.sourceList = new ArrayList<>();
 			// A filter that matched nothing leaves filteredList empty, so the sort falls back to
-			// the whole search result.
+			// the search result. Either way only products inside the price range are sorted. When
+			// the range excludes every filtered product, the sorted list is empty.
 			if (!filteredList.isEmpty()) {
 				for (AbsProduto item : filteredList) {
-					sourceList.add(item.getProduto());
+					Produto produto = item.getProduto();
+					if (estaNaFaixaPreco(produto)) {
+						sourceList.add(produto);
+					}
 				}
 			} else {
-				sourceList.addAll(mProdutoList);
+				sourceList.addAll(filtrarPorPreco(mProdutoList));
 			}
 
 		}
@@ -1004,6 +1025,82 @@
 
 	public double getDescontoCatalogo() {
 		return mDescontoCatalogo;
+	}
+
+	/**
+	 * Limits the catalog to products whose list price lies between the two values, both inclusive.
+	 * A null value leaves that end open. Limits given in the wrong order are swapped, so 50 and 10
+	 * mean the same as 10 and 50. Stored values only; they take effect on the next aplicarFiltros
+	 * or order call.
+	 */
+	public void setFaixaPreco(Double precoMinimo, Double precoMaximo) {
+		if (precoMinimo != null && precoMaximo != null && precoMinimo > precoMaximo) {
+			mPrecoMinimo = precoMaximo;
+			mPrecoMaximo = precoMinimo;
+		} else {
+			mPrecoMinimo = precoMinimo;
+			mPrecoMaximo = precoMaximo;
+		}
+	}
+
+	/**
+	 * Opens both ends of the price range. Like setFaixaPreco, it does not refresh the view.
+	 */
+	public void limparFaixaPreco() {
+		setFaixaPreco(null, null);
+	}
+
+	public boolean hasFaixaPreco() {
+		return mPrecoMinimo != null || mPrecoMaximo != null;
+	}
+
+	/**
+	 * Null when the range has no lower limit.
+	 */
+	public Double getFaixaPrecoMinimo() {
+		return mPrecoMinimo;
+	}
+
+	/**
+	 * Null when the range has no upper limit.
+	 */
+	public Double getFaixaPrecoMaximo() {
+		return mPrecoMaximo;
+	}
+
+	/**
+	 * Without a range every product is accepted, even a null one. With a range, a null product is
+	 * rejected because it has no price to compare.
+	 */
+	private boolean estaNaFaixaPreco(Produto produto) {
+		if (!hasFaixaPreco()) {
+			return true;
+		}
+		if (produto == null) {
+			return false;
+		}
+		double preco = produto.getPrecoLista();
+		if (mPrecoMinimo != null && preco < mPrecoMinimo - TOLERANCIA_PRECO) {
+			return false;
+		}
+		return mPrecoMaximo == null || preco <= mPrecoMaximo + TOLERANCIA_PRECO;
+	}
+
+	/**
+	 * Returns the given list itself when there is no range or no list, and otherwise a new list
+	 * with the products inside the range, in the same order.
+	 */
+	private List<Produto> filtrarPorPreco(List<Produto> produtos) {
+		if (produtos == null || !hasFaixaPreco()) {
+			return produtos;
+		}
+		List<Produto> naFaixa = new ArrayList<>();
+		for (Produto produto : produtos) {
+			if (estaNaFaixaPreco(produto)) {
+				naFaixa.add(produto);
+			}
+		}
+		return naFaixa;
 	}
 
 	/**
@@ -1178,7 +1275,10 @@
 			List<Produto> ordenar = new ArrayList<>(Collections2.transform(filteredList, toProduto));
 			Iterator<Produto> iterator = ordenar.iterator();
 			while (iterator.hasNext()) {
-				if (iterator.next() == null) {
+				Produto candidato = iterator.next();
+				// The price range is applied here and not to filteredList, so that changing the
+				// range later does not require the grupos to be matched again.
+				if (candidato == null || !estaNaFaixaPreco(candidato)) {
 					iterator.remove();
 				}
 			}
@@ -1188,7 +1288,8 @@
 		List<Produto> resultado = new ArrayList<>();
 		for (AbsProduto item : filteredList) {
 			Produto produtoItem = item.getProduto();
-			if (produtoItem != null) {
+			// same products that the view receives
+			if (produtoItem != null && estaNaFaixaPreco(produtoItem)) {
 				resultado.add(produtoItem);
 			}
 		}
@@ -1203,10 +1304,11 @@
     }
 
 	/**
-	 * Shows the unfiltered search result again. filteredList is left as it is, so a later order()
+	 * Shows the search result again without the filter groups. The price range still applies; call
+	 * limparFaixaPreco first to show everything. filteredList is left as it is, so a later order()
 	 * still sorts the last filtered set when that set is non-empty.
 	 */
 	public void aplicarFiltros() {
-		getView().updateProdutoList(mProdutoList);
+		getView().updateProdutoList(filtrarPorPreco(mProdutoList));
 	}
 }
